The fitness test promotion module decodes every exercise image of the first round on the main thread while its view is being set up, so opening or paging to the module stalls until the last image is ready. Please make the module appear without waiting for these images. The row should have its full set of image slots and spacers from the start, and the pictures should fill in together shortly afterwards. If the user leaves the module before that, the remaining image work should stop and nothing should be applied to the old view. An image that cannot be loaded should still leave its slot empty.

The loop that builds the exercise row does two very different jobs in each pass. It creates an RtImageView and adds it to imageContainer, which is cheap and must happen on the main thread. Before that, it calls AssetUtil.loadBitmap for the same exercise, which reads an asset and decodes it. That second job is the expensive one, and nothing about it needs the main thread.

Because both jobs share one loop inside onViewCreated, the cost adds up. With the four exercise ids that the comment above maxIdx uses as its example, four bitmaps are decoded one after the other before onViewCreated returns. No frame can be drawn in that time. ModulePagerAdapter refers to this fragment class, so its view is probably created while the user is paging between modules, and that is when a stall is most noticeable.

The row does not depend on the bitmaps for its structure. The present code already adds the image view when exerciseBitmap is null, and it sets the ratio of 19 to 14 on the view and not on the bitmap. An empty slot is therefore already a valid state of this row. That lets me build all slots and spacers first and deliver the pictures later, without inventing a placeholder.

So the loop keeps creating views and spacers, but instead of decoding it records each view together with its asset path in exerciseImages. I still call AssetUtil.getAssetPath on the main thread, because it probably only builds a string, and because the worker then needs nothing from the workout data. After the play container is made visible, the recorded list goes to loadExerciseBitmaps, which decodes on a single worker thread.

I considered posting each picture as soon as it is decoded. That would show the first one slightly earlier, but every setImageBitmap call can request a new layout, and the widths in the row probably depend on what the image views currently measure. Slots could then visibly change size while some of them have a picture and others do not. Collecting all bitmaps and applying them in one main-thread callback avoids those intermediate states, and the delay for the first picture is small with only a handful of images.

For the worker I prefer an executor that belongs to one view over an AsyncTask. AsyncTask runs its work on a queue shared by the whole app by default, so unrelated tasks could hold up these images. An executor also gives me the cancellation signal for free, since isShutdown can be read from both threads. I do not need a separate flag that could get out of step with the worker.

Leaving the module is the case that needs the most care. The onDestroyView override only calls super today, which was enough while all the work ended inside onViewCreated. Now it has to shut the executor down. The worker checks isShutdown before each image, so at most the decode already in progress runs to its end. I use shutdown and not shutdownNow, because an interrupt in the middle of reading an asset gains little here and could surface as an odd exception.

There is still a gap between the worker's last check and the callback on the main thread. If the view is destroyed in that gap, the callback still runs. showExerciseBitmaps therefore checks isShutdown again. It runs on the main thread, as onDestroyView does, so the two cannot interleave. The callback also works only on the image views it was given and never reads imageContainer, which the view binding probably clears when the view goes away.

If the fragment gets a new view later, onViewCreated runs again and creates a new executor. The old callback holds the old executor as its own argument, so it checks the right one even though bitmapExecutor now points to the new one. Reading the field in the callback instead would confuse the two views. Once the pictures are applied, the executor is shut down as well, so no idle thread remains for as long as the module stays alive.

The worker needs a context, and reading activity from the worker would be wrong, because it becomes null once the fragment is detached. I read it on the main thread and keep it in a local. This does hold the activity while the worker runs, but the image views in the list hold it anyway, and the shutdown check limits that to the length of one decode. Passing the application context would therefore not free anything sooner, and keeping activity leaves the argument to loadBitmap as it is now.

Failures should behave as before. A null bitmap leaves its slot empty, and the list of bitmaps stores that null so that later pictures keep their positions. An exception from decoding reaches the main thread today. I start the work with execute and not with submit, because submit would store the exception in a Future that nobody reads. With execute it is still uncaught on the worker thread, so a real defect does not silently turn into an empty row.

With four ids whose images all load, the present code returns from onViewCreated with 7 children in the container and four pictures set, after four decodes on the main thread. The new code returns with the same 7 children and four empty slots, and one callback then sets all four pictures. If the third image gives null, both versions end with pictures in the first, second and fourth slots. If the user leaves during the second decode, the worker finishes that one, sees the shutdown before the third and posts nothing. An empty id list adds no views in either version, and the callback then has nothing to set.

A test should pin down the container's child count right after onViewCreated, with no picture set yet, and then the pictures in their right slots once the worker is done and the main looper has run. A second test should destroy the view before the queued callback runs and check that the image views stay empty. A third should make one path yield null and check that the pictures after it do not move up by one slot.

One assumption remains to be checked: AssetUtil.loadBitmap has to be safe to call away from the main thread. It takes a context and a path and returns a bitmap, so it is probably a plain decode, but I would confirm that it touches no shared state. The visible difference for users is that the pictures arrive shortly after the row and not with it. The class, its bound views and the companion keep their signatures, so the view binding and the pager adapter need no change.

@@ -2,14 +2,19 @@
  * Promotes a fitness test: the fragment supplies bullet-style texts to its base class. Once the
  * view exists, it loads the test's workout for a fixed plan and the current gender and lays out
  * one image per exercise of the first round. The images sit in a horizontal row with thin spacers
- * between them, and a play container is shown. The companion offers a way to start video playback
+ * between them, and a play container is shown. The image views are added empty; their bitmaps are
+ * decoded on a worker thread and set together afterwards, unless the view is destroyed before
+ * that. The companion offers a way to start video playback
  * of the test's exercises from outside the fragment.
  */
 package com.dradatro.android.results.features.upselling.modules.fitnesstest
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import android.text.Spannable
 import android.util.TypedValue
@@ -31,6 +36,8 @@
 import com.dradatro.android.ui.components.imageview.RtImageView
 import com.dradatro.android.ui.spannabletext.Spanny
 import java.util.ArrayList
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class NorviVioFitnessTestFragment : NorviVioBulletsFragment() {
 
@@ -39,6 +46,14 @@
      * assignment.
      */
     private var fitnessTestWorkoutData: FitnessTestWorkoutData? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Decodes the exercise images of the current view. Each view gets its own executor, and a
+     * shut down executor tells pending work that its view is gone.
+     */
+    private var bitmapExecutor: ExecutorService? = null
 
     @BindView(R.id.fragment_premium_promotion_image_container) lateinit var imageContainer: LinearLayout
     @BindView(R.id.fragment_premium_promotion_play_container) lateinit var playContainer: RelativeLayout
@@ -65,6 +80,9 @@
     }
 
     override fun onDestroyView() {
+        // No interrupt is needed: the worker checks for the shutdown before each image.
+        bitmapExecutor?.shutdown()
+        bitmapExecutor = null
         super.onDestroyView()
     }
 
@@ -89,17 +107,15 @@
             // is 3, spacers follow indices 0 to 2, and the container gets 7 children. An empty
             // list gives maxIdx -1 and adds nothing.
             val maxIdx = fitnessTestWorkoutData!!.trainingDay.rounds[0].allExercisesIds.size - 1
+            // Each image view with the asset path of the bitmap it is waiting for.
+            val exerciseImages = ArrayList<Pair<ImageView, String>>()
             for (id in fitnessTestWorkoutData!!.trainingDay.rounds[0].allExercisesIds) {
-                val exerciseBitmap = AssetUtil.loadBitmap(activity, AssetUtil.getAssetPath(id))
-
                 val itemImageView = RtImageView(activity)
                 itemImageView.setRatio(19f, 14f)
                 itemImageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                // If no bitmap loads, the empty image view is still added, so the row layout stays
-                // the same.
-                if (exerciseBitmap != null) {
-                    itemImageView.setImageBitmap(exerciseBitmap)
-                }
+                // The image view is added empty, so the row has all its slots before any bitmap
+                // is decoded.
+                exerciseImages.add(Pair(itemImageView, AssetUtil.getAssetPath(id)))
                 imageContainer.addView(itemImageView, itemLayoutParams)
 
                 if (idx < maxIdx) {
@@ -114,8 +130,50 @@
 
             playContainer.setVisible(true)
 
+            loadExerciseBitmaps(exerciseImages)
     }
 
+    /**
+     * Decodes the bitmaps on a worker thread and hands them over in one step, so that the row does
+     * not change its layout after every single image.
+     */
+    private fun loadExerciseBitmaps(exerciseImages: List<Pair<ImageView, String>>) {
+        // Read on the main thread, as activity becomes null once the fragment is detached.
+        val loadContext = activity
+        val executor = Executors.newSingleThreadExecutor()
+        bitmapExecutor = executor
+
+        // With submit, an exception from decoding would be lost in a Future that nobody reads.
+        executor.execute {
+            val exerciseBitmaps = ArrayList<Bitmap?>()
+            for ((_, assetPath) in exerciseImages) {
+                if (executor.isShutdown) {
+                    return@execute
+                }
+                exerciseBitmaps.add(AssetUtil.loadBitmap(loadContext, assetPath))
+            }
+            mainHandler.post { showExerciseBitmaps(executor, exerciseImages, exerciseBitmaps) }
+        }
+    }
+
+    /**
+     * Runs on the main thread like onDestroyView, so the view cannot go away during this call.
+     */
+    private fun showExerciseBitmaps(
+        executor: ExecutorService,
+        exerciseImages: List<Pair<ImageView, String>>,
+        exerciseBitmaps: List<Bitmap?>
+    ) {
+        if (executor.isShutdown) {
+            return
+        }
+        for ((index, exerciseImage) in exerciseImages.withIndex()) {
+            // A bitmap that did not load leaves its image view empty.
+            exerciseBitmaps[index]?.let { exerciseImage.first.setImageBitmap(it) }
+        }
+        // All images are set, so the worker thread can end.
+        executor.shutdown()
+    }
 
     companion object {
 
